BadgeView jumps straight to a new level. When a player goes from 98 to 101, the number, badge artwork and glow colour all switch in the same instant, so the moment the badge exists to celebrate is easy to miss. Callers should be able to ask, per update, for the number to run up to the new level, with the new badge look appearing as the number arrives. The text must stay properly sized throughout, and the badge must never be left on an in-between level. Updates that do not ask for this should behave exactly as today.

Today update builds a DisplayConfig from the model, compares it with the stored one and, if they differ, stores it and calls refresh. Refresh then sets the background, the text and the text size in one go. Nothing lies between the old look and the new one, so a level-up is a single hard swap whatever the caller would prefer.

The deeper cause is that config does two jobs. It is the last thing the caller asked for, and it is also what onLayout and relativeTextSize read to learn what is on screen. As long as a change is instantaneous those are the same value. Once a number runs through intermediate levels they part company: the request is already 101 while the text still reads 99.

So the first decision is to split them. I keep config as the requested state, because the equality check in update depends on it, and I add displayed for what is actually drawn. Refresh stores displayed before it does anything else, and both onLayout and relativeTextSize read displayed from then on. Outside a running count the two hold equal values, so the plain path gives the same results as now.

The alternative is to keep one field and overwrite config at each step. That breaks the duplicate check: an observer that delivers the same model again in the middle of a run would compare 101 against an intermediate 99, take it for a change and cut the animation short. With the target held in config from the start, the repeat is equal and is ignored, and the count carries on. Main does feed the badge from an observed model, so repeated deliveries are probably a real case.

The option belongs on update rather than on the view as a setting, because whether a change deserves a flourish depends on the moment and not on the widget. A toolbar badge and a celebration screen may well want different answers. An animate parameter that defaults to false keeps existing Kotlin calls of the form update(model) compiling and behaving as they do, and JvmOverloads keeps the one-argument form available to Java code as well.

For the sequence itself, I let the old background and shadow colour stay while the number climbs, and bring in the new ones on the step that reaches the target. Swapping the artwork first would show a new badge around an old number, a combination that matches no real state. Copying the starting DisplayConfig with only puzzleLevel replaced expresses this directly, and the last step simply shows the target config.

The text size needs care, since it depends on the number of digits. Take a view 200 pixels high going from 98 to 101. At present the text goes from 70 pixels, which is 200 times 0.35, to 50 pixels, which is 200 times 0.25, at the same instant as everything else. With animate set, 98 and 99 are drawn at 70 pixels, 100 is drawn at 50 pixels in the old badge, and 101 is drawn at 50 pixels in the new one. Because every step passes through refresh, the factor always matches the digits on screen. A relayout in the middle of the run also picks the right size, since onLayout asks about displayed too.

The duration should grow with the distance but stay bounded. I use 150 milliseconds per level, clamped to between 300 and 1200. Three levels take 450 milliseconds. A single step from 41 to 42 would get only 150, so it is raised to 300: the badge holds 41 for that time and then turns to 42 with its new look. A jump from 1 to 100 would ask for almost fifteen seconds and is held to 1200 milliseconds. A decelerating interpolator makes the last numbers the slowest, which suits the arrival.

An animator delivers a value on every frame, and with few levels most frames repeat the previous number. Resetting the text each time would request needless layout work, so the listener compares the next config with displayed and calls refresh only when they differ. This is the same equality test update already relies on.

Some changes have nothing to count. The first update has no starting number. A lower level is more likely a reset than an achievement, and running backwards would send the wrong message. An equal level with a different badge or colour has no distance to cover. In all of these the new state appears at once even if animate is set, and the documentation on update says so.

A view that is not shown also updates at once, because there is nobody to watch the run. This has a consequence for callers: a request made before the view is attached to a window, for instance while an activity is still being created, shows the final level directly. BadgeUpdateActivity calls update on its badge, so if it adopts the option, the point at which it makes that call will have to be checked.

Interruptions come in two kinds. If a different model arrives during a run, the animator is cancelled and displayed stays where it was, so an animated follow-up continues from the number the player sees, while a plain one goes directly to its target. If the view leaves its window, the count is cancelled and the requested config is applied, so a badge that is attached again later does not carry a half-way level. Cancelling there also keeps the animator from holding on to a detached view. I cancel and refresh explicitly instead of calling end, because ending an animator that has already finished can run it again, whereas cancelling a finished one is harmless.

Some comments need to follow the split. The note on config says that refresh applies it and that the size calculation reads it, and the remarks in onLayout and relativeTextSize speak of a null config. All of these have to speak of displayed instead, and the description at the top of the source should mention the count.

Tests should pin down that update(model) shows the final text and background immediately, and that an animated update on a shown view first keeps the old number and ends on the target text and background. They should also cover the size falling at the step from 99 to 100, an identical model leaving a run undisturbed, a lower level appearing at once, and detaching half-way leaving the target level in place. Driving the main looper's clock by hand would keep these independent of real time.

@@ -1,18 +1,21 @@
 /*
  * Draws a circular level badge whose text is the puzzle level and whose background drawable and
  * text shadow colour come from the prestige level, badge level and the colourful-badge setting.
- * update() turns a BadgeModel into a DisplayConfig and repaints only when that config changes.
+ * update() turns a BadgeModel into a DisplayConfig and repaints only when that config changes. On
+ * request it counts the number up to a higher level and switches the badge look on arrival.
  * onLayout re-derives the text size whenever the view's bounds change, because the size is a
  * fraction of the current height. The companion object maps levels onto fixed drawable and colour
  * tables, clamping out-of-range indices.
  */
 package de.raltatia.whatsinthefoto.prestige.badgelevel
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -28,10 +31,21 @@
 ) : TextView(context, attrs) {
 
 	/**
-	 * Last config applied by refresh; null until the first update. relativeTextSize and onLayout
-	 * read it, so it must be stored before refresh runs.
+	 * Last config requested through update; null until the first update. While a count runs this
+	 * already holds its target.
 	 */
 	private var config: DisplayConfig? = null
+
+	/**
+	 * Config that is on screen right now; null until the first update. It differs from config only
+	 * while a count runs. relativeTextSize and onLayout read it, so refresh stores it first.
+	 */
+	private var displayed: DisplayConfig? = null
+
+	/**
+	 * Animator of the latest count, possibly finished already; null if there is none to cancel.
+	 */
+	private var countUpAnimator: ValueAnimator? = null
 
 	init {
 		maxLines = 1
@@ -40,29 +54,83 @@
 		gravity = Gravity.CENTER
 	}
 
-	fun update(model: BadgeModel) {
+	/**
+	 * Shows the given model. With animate set, the number counts up from the level on screen to a
+	 * higher one, and the new background and shadow colour appear when it arrives. If there is
+	 * nothing to count (first update, same or lower level) or the view is not shown, the model
+	 * appears at once, just as it does without animate.
+	 */
+	@JvmOverloads
+	fun update(model: BadgeModel, animate: Boolean = false) {
 		val config = DisplayConfig(
 			puzzleLevel = model.puzzleLevel,
 			backgroundResource = backgroundResource(model.prestigeLevel, model.badgeLevel, model.useColorfulBadges),
 			shadowColor = shadowColor(model.prestigeLevel, model.badgeLevel, model.useColorfulBadges)
 		)
 		// Data-class equality compares all three fields, so an identical model skips the
-		// background and text reset.
+		// background and text reset. It also leaves a running count alone, because config already
+		// holds the target of that count.
 		if (config != this.config) {
 			this.config = config
-			refresh(config)
+			// A count towards an outdated target stops where it is; a new one goes on from there.
+			cancelCountUp()
+			val from = displayed
+			if (animate && from != null && canCountUp(from, config)) {
+				startCountUp(from, config)
+			} else {
+				refresh(config)
+			}
 		}
 	}
 
 	override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 		super.onLayout(changed, left, top, right, bottom)
-		// Before the first update config is null: the 0.20 factor applies and no shadow is set.
+		// Before the first update displayed is null: the 0.20 factor applies and no shadow is set.
 		if (changed) {
-			setShadowedTextSize(relativeTextSize(height), config?.shadowColor)
-		}
+			setShadowedTextSize(relativeTextSize(height), displayed?.shadowColor)
+		}
+	}
+
+	override fun onDetachedFromWindow() {
+		super.onDetachedFromWindow()
+		cancelCountUp()
+		// A count cut short here must not leave an in-between level for the next attach.
+		val target = config
+		if (target != null && target != displayed) {
+			refresh(target)
+		}
+	}
+
+	private fun canCountUp(from: DisplayConfig, target: DisplayConfig): Boolean =
+		isShown && target.puzzleLevel > from.puzzleLevel
+
+	private fun startCountUp(from: DisplayConfig, target: DisplayConfig) {
+		val levels = target.puzzleLevel - from.puzzleLevel
+		val animator = ValueAnimator.ofInt(from.puzzleLevel, target.puzzleLevel)
+		// Example: 3 levels take 450ms, a single level 300ms and 99 levels 1200ms.
+		animator.duration = (levels * COUNT_UP_MILLIS_PER_LEVEL)
+			.coerceIn(COUNT_UP_MIN_MILLIS, COUNT_UP_MAX_MILLIS)
+		animator.interpolator = DecelerateInterpolator()
+		animator.addUpdateListener { animation ->
+			val level = animation.animatedValue as Int
+			// The old badge look stays until the number arrives at the target.
+			val next = if (level < target.puzzleLevel) from.copy(puzzleLevel = level) else target
+			// Most frames repeat the previous number and need no repaint.
+			if (next != displayed) {
+				refresh(next)
+			}
+		}
+		countUpAnimator = animator
+		animator.start()
+	}
+
+	private fun cancelCountUp() {
+		countUpAnimator?.cancel()
+		countUpAnimator = null
 	}
 
 	private fun refresh(config: DisplayConfig) {
+		displayed = config
 		setBackgroundResource(config.backgroundResource)
 		text = config.puzzleLevel.toString()
 		// Before the first layout the height is 0, so the size is 0 here; onLayout fixes it once
@@ -81,9 +149,9 @@
 
 	// Text shrinks as the number of digits grows so it fits inside the badge.
 	private fun relativeTextSize(height: Int): Float {
-		// Example: height 100 and puzzleLevel 42 give 100 * 0.35 = 35px. A null config or a
-		// negative level falls to the else branch.
-		return height * when (config?.puzzleLevel) {
+		// Example: height 100 and puzzleLevel 42 give 100 * 0.35 = 35px. The level on screen
+		// counts, not the requested one. Null or a negative level falls to the else branch.
+		return height * when (displayed?.puzzleLevel) {
 			in 0..9 -> 0.45f
 			in 10..99 -> 0.35f
 			in 100..999 -> 0.25f
@@ -101,6 +169,11 @@
 	)
 
 	companion object {
+		// The duration of a count grows with the number of levels, within these bounds.
+		private const val COUNT_UP_MILLIS_PER_LEVEL = 150L
+		private const val COUNT_UP_MIN_MILLIS = 300L
+		private const val COUNT_UP_MAX_MILLIS = 1200L
+
 		@DrawableRes
 		private fun backgroundResource(prestigeLevel: Int, badgeLevel: Int, colorfulBadges: Boolean) =
 			(when {
